Pressing Save in the online ticketing dialog closes it even when the ticket count, refund date or price could not be read, so the organiser loses what they typed. A bad refund date is dropped without a word. The dialog should stay open whenever a rejected field can still be corrected, and a refund date that cannot be read should get its own message. Valid fields are still stored, and an empty refund date or price is still accepted. A price or refund date entered while the bank account is still loading must also survive its arrival.

The save handler treats its three inputs in different ways and then ends the same way for all of them. A ticket count that does not parse shows a toast, a price that does not parse shows another, and a refund date that does not parse falls into an empty catch. After that, currentFragment.dismiss() runs unconditionally, and the comment above it says so: it runs even after a toast, with the earlier values left in the map.

That is the wrong moment to close. The toast tells the organiser to enter something valid, but the field they would enter it in is already gone. EventCreation1 opens the dialog with a new OnlineTicketingFragment each time, so a rejected entry does not come back on reopening; the next dialog can only start from the shared data map, which never received it.

Take a ticket count of "12a". Under the present lines Integer.parseInt throws, the toast about a valid number of tickets appears, numTickets keeps its old value and the dialog closes. Under the new lines the same toast appears and numTickets is equally untouched, but needsCorrection becomes true, the dismiss is skipped, and "12a" is still there to be fixed.

The refund date is worse, because nothing is said at all. With "tomorrow" in the field, the formatter throws, the empty catch swallows it, and the dialog closes as if the date had been taken. The event quietly keeps whatever refundDate it had, or none. I want a toast in the same style as the other two, plus the same refusal to close.

An empty refund field needs separate treatment. Today an empty string also fails to parse and is ignored, which leaves an earlier refundDate in place, and that is reasonable for an event without a refund deadline. If I only turned the empty catch into a refusal, nobody could save without a date. So the parse runs only for non-empty text, and empty keeps its present meaning. The price field already follows that rule, since an empty price skips pricing and keeps an existing pricingDict. The ticket count has always been demanded by its toast, so an empty count now holds the dialog open too.

I considered reading all three fields first and storing nothing unless all are good. That gives a tidier rule, but it changes what reaches the map when only one field is wrong: today a good ticket count is stored even if the price is bad. I would rather keep that. Pressing Save a second time simply puts the same good values again, so storing as we go does no harm. The only new decision is whether to dismiss.

Staying open has a trap of its own. When no bank account comes back, typing in the price and refund fields is stopped. If the organiser had already typed an unreadable date or price before that answer came, refusing to close would leave them facing text they can no longer change. Those two catches therefore set needsCorrection only when the field's input type is not InputType.TYPE_NULL. A locked field still produces its toast, and the dialog closes as it does now. The ticket count is not part of that lock, so it needs no such test.

The second half of the problem sits in the account callbacks. Both of them, the game store one and the current user one, write the stored price into ticketPriceValue and then rewrite refundDateValue from the map. The account arrives through a callback, so the organiser may well have typed something by then. That already costs them input today, and it matters more once the dialog stays open after a refused Save, because the field they are correcting can be overwritten under their hands.

Suppose pricingDict holds 1250 and the organiser types "15" before the account arrives. The present loop divides 1250 by 100.0 and calls setText with "12.5", so the new price vanishes and a later Save works from the old one. Under the new lines the field is found non-empty before the loop, the stored currency is still selected in the spinner, and "15" stays. With an empty field the result is "12.5", exactly as before.

I keep selecting the currency even when the price is left alone. The stored label is the best guess for which currency the organiser means, and leaving the spinner on its first entry would attach the new price to the wrong one. The check for typed text is made once, before the loop, rather than inside it. Otherwise the first entry's setText would make the field look typed for any further entry, and a map with several currencies would show the first price with the last currency.

For the refund date I do not need a check at all. The callback's own comment says it reformats the date again, which means the field already has its text from when the view was created. All the second write can do is undo a date picked or typed in the meantime, so it should go from both callbacks. Guarding it on an empty field would be slightly wrong as well, because it would refill a field the organiser had just cleared.

The pricing restoration is the same code in both callbacks, and the rule about typed prices would have to be written twice. One private method taking the activity, showStoredPricing, keeps the two account sources in step. The loop itself stays as it is, including the fallback to position 0 when no label matches and the last match winning.

One interplay is worth checking by hand. A price saved before the currencies have loaded probably fails for lack of a selected currency, and it would show the ticket price toast although the number is fine. That wording is not ideal, but the dialog now waits, the price survives the account's arrival, and pressing Save again should work. I also assume the layout gives the price field no default text, since any text there would count as typed; that still has to be checked.

Tests should pin down that a bad count, a bad price and a bad refund date each leave the dialog showing with the text intact, that the good fields reach the map anyway, and that an empty refund date still saves and closes. A locked field with unreadable text must still close. A delayed account callback should be run against a typed price, an empty price and a picked date, for both account sources. EventCreationJobsTest already builds this fragment through its ticketing helper, and any case there that expects the dialog to close after bad input would need to change.

@@ -4,9 +4,9 @@
  * onCreateView fills the fields from the map and attaches a date-and-time picker to the refund
  * field. It then asks BankAccount for an account: for the stored game store when its
  * centralBankAccount flag is set, otherwise for the current User. The account callback either
- * fills the currency spinner and restores price and date, or, when no account comes back, stops
+ * fills the currency spinner and restores currency and price, or, when no account comes back, stops
  * typing in the price and refund fields. The save button parses the fields back into the map and
- * dismisses the dialog.
+ * dismisses the dialog, unless a field was rejected and can still be corrected.
  */
 package com.ralvalix.toapp;
 
@@ -135,25 +135,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set when a field was rejected and can still be corrected; the dialog then stays
+                // open.
+                boolean needsCorrection = false;
                 try {
                     // Empty or non-numeric text throws; the toast is shown, the stored numTickets
-                    // stays as it was, and the handler carries on.
+                    // stays as it was, and the handler carries on with the other fields.
                     int parsedTickets = Integer.parseInt(numberOfTicketsValue.getText().toString());
                     activity.data.put("numTickets", parsedTickets);
                 }
                 catch (Exception e) {
                     Toast.makeText(getActivity().getApplicationContext(), "You must enter a valid number of tickets.", Toast.LENGTH_SHORT).show();
-                }
-                final Date refundDate;
-                // A failed parse is ignored and leaves any earlier refundDate in the map
-                // untouched.
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    refundDate = formatter.parse(refundDateValue.getText().toString());
-                    activity.data.put("refundDate", refundDate);
-                }
-                catch (Exception e) {
-
+                    needsCorrection = true;
+                }
+                // An empty refund field is allowed; like a failed parse, it leaves any earlier
+                // refundDate in the map untouched.
+                if (!"".equals(refundDateValue.getText().toString())) {
+                    try {
+                        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                        Date refundDate = formatter.parse(refundDateValue.getText().toString());
+                        activity.data.put("refundDate", refundDate);
+                    }
+                    catch (Exception e) {
+                        Toast.makeText(getActivity().getApplicationContext(), "You must enter a valid refund date.", Toast.LENGTH_SHORT).show();
+                        // A field locked for lack of an account cannot be corrected, so it must
+                        // not hold the dialog open.
+                        if (refundDateValue.getInputType() != InputType.TYPE_NULL) {
+                            needsCorrection = true;
+                        }
+                    }
                 }
                 // An empty price field skips pricing altogether, so an existing pricingDict is
                 // kept.
@@ -184,11 +194,17 @@
 
                     } catch (Exception e) {
                         Toast.makeText(getActivity().getApplicationContext(), "You must enter a valid ticket price.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Runs even after a toast, so bad input still closes the dialog with the earlier
-                // values left in the map.
-                currentFragment.dismiss();
+                        // As with the refund date, a locked field does not hold the dialog open.
+                        if (ticketPriceValue.getInputType() != InputType.TYPE_NULL) {
+                            needsCorrection = true;
+                        }
+                    }
+                }
+                // Staying open keeps the rejected text on screen; the valid fields are already in
+                // the map, and saving again just stores them once more.
+                if (!needsCorrection) {
+                    currentFragment.dismiss();
+                }
             }
         });
 
@@ -213,37 +229,9 @@
                             currencySpinner.setAdapter(dataAdapter);
                         }
 
-                        // For each stored entry, the loop keeps the last spinner position whose
-                        // label matches and falls back to 0; the amount is divided by 100.0, so
-                        // 1250 shows as "12.5".
-                        if (activity.data.containsKey("pricingDict")) {
-                            HashMap<String, Integer> priceDict = (HashMap<String, Integer>) activity.data.get("pricingDict");
-                            Iterator it = priceDict.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry pair = (Map.Entry) it.next();
-                                int index = 0;
-                                for (int i = 0; i < currencySpinner.getCount(); i++) {
-                                    if (pair.getKey().equals(currencySpinner.getItemAtPosition(i))) {
-                                        index = i;
-                                    }
-                                }
-                                currencySpinner.setSelection(index);
-                                Double priceValue = (Double.valueOf(((Integer) pair.getValue()).doubleValue()) / 100.0);
-                                ticketPriceValue.setText(priceValue.toString());
-                            }
-                        }
-
-                        // Reformats the refund date again after the account arrives, clearing the
-                        // field if the value is not a Date.
-                        if (activity.data.containsKey("refundDate")) {
-                            try {
-                                Date date = (Date) activity.data.get("refundDate");
-                                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                refundDateValue.setText(formatter.format(date.getTime()));
-                            } catch (Exception e1) {
-                                refundDateValue.setText("");
-                            }
-                        }
+                        // The refund field was filled when the view was created and may have been
+                        // changed since, so it is left alone here.
+                        showStoredPricing(activity);
                     }
                 }
             });
@@ -265,38 +253,42 @@
                             currencySpinner.setAdapter(dataAdapter);
                         }
 
-                        if (activity.data.containsKey("pricingDict")) {
-                            HashMap<String, Integer> priceDict = (HashMap<String, Integer>) activity.data.get("pricingDict");
-                            Iterator it = priceDict.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry pair = (Map.Entry) it.next();
-                                int index = 0;
-                                for (int i = 0; i < currencySpinner.getCount(); i++) {
-                                    if (pair.getKey().equals(currencySpinner.getItemAtPosition(i))) {
-                                        index = i;
-                                    }
-                                }
-                                currencySpinner.setSelection(index);
-                                Double priceValue = (Double.valueOf(((Integer) pair.getValue()).doubleValue()) / 100.0);
-                                ticketPriceValue.setText(priceValue.toString());
-                            }
-                        }
-
-                        if (activity.data.containsKey("refundDate")) {
-                            try {
-                                Date date = (Date) activity.data.get("refundDate");
-                                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                refundDateValue.setText(formatter.format(date.getTime()));
-                            } catch (Exception e1) {
-                                refundDateValue.setText("");
-                            }
-                        }
+                        showStoredPricing(activity);
                     }
                 }
             });
         }
 
         return rootView;
+    }
+
+    /**
+     * Selects the stored currency and shows the stored price once the account has arrived. A price
+     * typed while the account was still loading is kept.
+     */
+    private void showStoredPricing(EventCreationActivity activity) {
+        if (activity.data.containsKey("pricingDict")) {
+            // Checked once before the loop, because the loop itself fills the field.
+            boolean priceTyped = !"".equals(ticketPriceValue.getText().toString());
+            // For each stored entry, the loop keeps the last spinner position whose label matches
+            // and falls back to 0; the amount is divided by 100.0, so 1250 shows as "12.5".
+            HashMap<String, Integer> priceDict = (HashMap<String, Integer>) activity.data.get("pricingDict");
+            Iterator it = priceDict.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry) it.next();
+                int index = 0;
+                for (int i = 0; i < currencySpinner.getCount(); i++) {
+                    if (pair.getKey().equals(currencySpinner.getItemAtPosition(i))) {
+                        index = i;
+                    }
+                }
+                currencySpinner.setSelection(index);
+                if (!priceTyped) {
+                    Double priceValue = (Double.valueOf(((Integer) pair.getValue()).doubleValue()) / 100.0);
+                    ticketPriceValue.setText(priceValue.toString());
+                }
+            }
+        }
     }
 
     /**
